When a share or login is requested and the target app is not installed, the share manager does nothing: the registered result listener is never called, so a screen waiting for an outcome cannot tell that its request was dropped. Let an app choose to have a missing target app treated like any other failure, with the usual failure toast and a false result carrying the platform code. This should cover every share method and login. A request refused this way should leave the previously active channel receiving activity results. Unless an app opts in, behaviour must stay exactly as it is now.

The gap is spelled out in shareText itself. It assigns the result of createChannel to currentChannel, asks that channel isAppInstalled, and forwards the text only when the answer is true. There is no else branch, and the comment above the check admits that nothing is shared and no result is reported. The class comment describes the same rule for every share and login call, so this is a general behaviour and not a quirk of one method.

That silence matters because the listener is the only programmatic signal a caller gets from this class. An unknown platform code throws and ends up as a false result, while a missing app, which is a far more ordinary situation on a real phone, ends up as nothing at all. I know that ShareHelper, PrimaryShareActivity and PrimaryShareUrlDialog all implement ShareResultListener, so there are several screens that could be left waiting for a callback that never arrives.

I cannot simply turn the report on for everyone. Existing callers get silence today, and some of them probably do something visible in shareResult, such as closing a dialog or showing their own message. A sudden extra callback and toast would be a behaviour change they did not ask for. So the report has to be opt-in, a boolean on the manager that starts as false, with a setter and a getter beside the existing listener accessors.

The obvious place for the report is an else branch after each isAppInstalled check. I decide against it, because the check is repeated per share method and again in login, and each branch would have to repeat the toast and the listener call. One forgotten branch would bring the silence back for one kind of content. The one step that all of these calls share is createChannel, and its comment already promises that each caller catches what it throws and reports it as a failure. Throwing there when the option is on reuses that path without touching the individual methods.

To do that cleanly I split the method. The mapping from platform code to channel moves under the name buildChannel, with its conditions and constructors as they are. createChannel keeps its signature, still records the platform first, calls buildChannel, and then, only when reportAppMissing is true, asks the new channel whether its app is installed. If not, it throws an Exception with a short message saying that the corresponding app is not installed, in the same language as the other user-facing texts here.

Take shareText with platform 0, text "hi", and the target app absent. Under the present lines, platform becomes 0, currentChannel becomes a new WxShare, isAppInstalled returns false, and the method ends with no callback. With the new lines and the option off, the same thing happens, since the first operand of the new condition is false and the extra install check is never evaluated. With the option on, platform still becomes 0, createChannel throws, and the caller's failure handling shows its toast and hands shareResult the values false and 0 if a listener is registered.

Now take a code outside the supported range, say 9. Today platform is set to 9 and the mapping throws. Afterwards the value is recorded just as early and buildChannel throws before the install check is reached, so the unsupported-type failure wins regardless of the option. That ordering is what I want: there is no channel to ask, and the message should still describe the actual mistake. It also keeps the platform field consistent with its comment, which I only widen to mention a missing app.

One consequence deserves attention. Because the exception leaves createChannel before the assignment in the caller completes, currentChannel keeps its earlier value when a missing app is refused. Today the channel for the absent app replaces the earlier one, and a result still pending for the earlier channel goes to the wrong place. With the option on, a refused request no longer steals that result. I think this is the better outcome, because a channel that never sent anything has no activity result to receive. The comment on the field has to say so, since it currently claims that any later call redirects the result.

When the option is on and the app is installed, isAppInstalled runs twice, once in createChannel and once in the share method. I accept that: it is probably a cheap package lookup, and removing the second check would mean editing every method and would break the silent path when the option is off. What I still have to check is whether any channel's isAppInstalled shows its own prompt when the app is absent. If so, an opted-in user would see that prompt followed by the failure toast. The check runs only once on that path, so the prompt itself is at least not doubled.

The option lives on the instance, like the listener and the share type. The manager is replaced on each init, so the setting falls back to false then, and the setter's comment should say that it has to be applied again. I prefer this to another init parameter: the init variants already differ in their ID arguments and in an unused context and application name, and a further one would make the calls harder to read while offering nothing the setter lacks. MyApplication calls init today and needs no change.

Login goes through createChannel too, so it gains the same report. Its failure is delivered to the share result listener and not to the LoginListener, which may surprise someone who opts in with login in mind, so I state it in the setter's comment. I leave ShareResultListener with its single method, since adding another would break the classes that implement it. The price is that a listener sees only false and the platform, with the specific reason appearing in the toast.

Tests should pin down both sides of the switch. With it off and an absent app, the listener must not be called and the new channel must become current. With it on, the listener must receive false and the requested platform exactly once, the channel must not be asked to share, and a following onActivityResult must reach the earlier channel. An installed app with the option on must still be forwarded normally, and an unknown code must still fail either way. I would run the absent case through login and at least one share method, since both depend on createChannel throwing.

@@ -5,7 +5,9 @@
  * the current channel. It forwards the request only if the target app reports itself installed,
  * and onActivityResult later routes results to that channel. The share URL, share type and image
  * bytes stored here are read back by ShareThumbnailBase. A failure shows a toast and reports false
- * to the registered result listener.
+ * to the registered result listener. A target app that is not installed is passed over silently,
+ * unless setReportAppMissing makes it count as such a failure; the request is then refused and the
+ * previous channel stays current.
  */
 package com.sybelio.library.share;
 
@@ -36,15 +38,16 @@
      */
     private static ShareManager instance;
     /**
-     * Last channel built. onActivityResult forwards only to this channel, so a later share or
-     * login call redirects any pending result to the new channel.
+     * Channel of the last share or login call that createChannel accepted. onActivityResult
+     * forwards only to this channel, so a later accepted call redirects any pending result to the
+     * new channel. A call that createChannel refuses by throwing leaves this field as it was.
      */
     private ShareChannel currentChannel = null;
     private byte[] imageBytes = null;
     private LoginListener loginListener;
     /**
      * Platform code from the last createChannel call, recorded even when that call throws for an
-     * unknown code.
+     * unknown code or a missing app.
      */
     private int platform;
     /**
@@ -61,6 +64,11 @@
      * Read by ShareThumbnailBase to build thumbnails; it may be a web URL or a Base64 data string.
      */
     private String shareUrl = "";
+    /**
+     * When true, createChannel throws for a target app that is not installed, so the request ends
+     * as a reported failure. When false, such a request is dropped without any result.
+     */
+    private boolean reportAppMissing = false;
 
     private ShareManager(int shareType) {
         this.shareType = shareType;
@@ -138,6 +146,24 @@
 
     public ShareResultListener getThumbnailProvider() {
         return this.thumbnailProvider;
+    }
+
+    /**
+     * Chooses what happens when the target app of a share or login call is not installed. By
+     * default the call does nothing and no result is reported. With true, it shows the failure
+     * toast and calls shareResult(false, platform) on the share result listener, for login as well
+     * as for sharing, and the previous channel keeps receiving activity results. The setting
+     * belongs to this instance, so it must be made again after another init call.
+     */
+    public void setReportAppMissing(boolean reportAppMissing) {
+        this.reportAppMissing = reportAppMissing;
+    }
+
+    /**
+     * Whether a target app that is not installed is reported as a failure.
+     */
+    public boolean isReportAppMissing() {
+        return this.reportAppMissing;
     }
 
     public LoginListener getLoginListener() {
@@ -174,11 +200,24 @@
     }
 
     /**
-     * Maps platform codes 0 to 4 to a new channel bound to the activity and the matching app ID.
-     * Any other code throws, and each caller catches that and reports it as a failure.
+     * Records the platform code and returns a new channel for it. Throws for an unknown code and,
+     * if reportAppMissing is set, for a target app that is not installed. Each caller catches that
+     * and reports it as a failure; its current channel is not replaced in that case.
      */
     private ShareChannel createChannel(Activity activity, int platform) throws Exception {
         this.platform = platform;
+        ShareChannel channel = buildChannel(activity, platform);
+        if (this.reportAppMissing && !channel.isAppInstalled()) {
+            throw new Exception("未安装对应的应用");
+        }
+        return channel;
+    }
+
+    /**
+     * Maps platform codes 0 to 4 to a new channel bound to the activity and the matching app ID.
+     * Any other code throws.
+     */
+    private ShareChannel buildChannel(Activity activity, int platform) throws Exception {
         if (platform == 0) {
             return new WxShare(activity, ShareConstants.wechatAppId);
         }
@@ -200,7 +239,9 @@
     public void shareText(Activity activity, int platform, String text, String extraKey) {
         try {
             this.currentChannel = createChannel(activity, platform);
-            // If the app is not installed, nothing is shared and no result is reported.
+            // With reportAppMissing set, createChannel has already thrown for a missing app.
+            // Otherwise, if the app is not installed, nothing is shared and no result is reported.
+            // The methods below behave the same way.
             if (this.currentChannel.isAppInstalled()) {
                 this.currentChannel.shareText(text, extraKey);
             }
